When a connected video call is hung up with the button or by the other side, the hang-up screen does not say how long the call lasted. The running counter keeps ticking after the call is over, and because it adds a fixed second per tick it can fall behind the real time. Please show the call's length with the hang-up message, stop the counter when the call ends, and make it follow the real time elapsed. Hanging up a connected call locally, which is silent today, should now show a message too. Calls that never connected, or lasted under a second, keep today's messages.

The screen already knows roughly how long a call has run. The handler branch for mHandlerTag02 adds 1000 to chatTime, formats it through Utils.timeFormat, passes the result to refreshChatTime and queues itself again one second later. Nothing uses that number once the call is over. remoteHandup shows only the text for the resource it is given, and localHandup shows no message of its own.

There are two smaller faults in the same counter, and both matter once the number becomes a final answer. First, the tick does not stop at the end of a call. Its own comment says that only destroy or the kicked-offline event removes it, and neither localHandup nor the opening of onCallDisconnected touches mHandlerTag02. Since localHandup and remoteHandup both delay the finish by 3000 ms, the total goes on growing behind the hang-up layout.

Second, chatTime counts ticks and not time. A handler delay is a minimum, so each message can arrive a little late, and the next one is queued from that late moment. The error only ever accumulates in one direction. A running display can live with that, but a statement of how long the call lasted should not inherit it.

A concrete call shows the first fault. Say it connects when the elapsed clock reads 500000 and the user hangs up at 565400. With punctual ticks chatTime is 65000 at that moment, localHandup shows nothing, and three more ticks bring the total to 68000 before the delayed finish. With the new code the hang-up computes 65400 / 1000 * 1000, which is 65000, freezes it, and shows the local hang-up text followed by that value in the same format as the running counter.

For the second fault, suppose every tick is 20 ms late. After 65 ticks about 66.3 seconds have really passed while the present total says 65000. Under the new code the first late tick sees an elapsed 1020, shows 1000 and queues the next tick after 980 ms, so the lateness is absorbed at once. At 66300 elapsed the total is 66000.

I take the start from SystemClock.elapsedRealtime() when the call connects and derive chatTime from it. Wall-clock time would be wrong because the user or the network can change it in the middle of a call. uptimeMillis would exclude deep sleep, and a call length should not. Rounding down to whole seconds keeps the values passed to timeFormat multiples of 1000, exactly as today, so I do not depend on how it treats a remainder.

The tick delay becomes 1000 minus the elapsed remainder, which lies between 1 and 1000 ms. If a message ever lands a millisecond early, at 1999 say, it repeats the 1000 value and comes back 1 ms later with 2000. So the display settles by itself, and there is no need for a special case.

An obvious cheaper way is to append the present chatTime to the message and leave the counter alone. That would be a few lines, but it would print a figure the code itself lets drift. I prefer to fix the measure where it is made, so that the running display and the final message come from the same clock.

Stopping belongs in one helper that removes the pending tick and, if a start time is set, takes the final measurement and clears the start. It has to be safe to call twice. A local hang-up calls it first, and the call client probably reports a disconnect afterwards, which calls it again. The second call finds the start time at 0 and leaves the frozen total untouched, so the few moments between the two are not added.

In localHandup I stop the count before RongCallTools.handUp(), so the figure reflects the moment the user pressed the button and does not depend on how long the hang-up takes. In onCallDisconnected I stop it right beside isConnected = false, ahead of the switch on the reason. Every reason then ends the tick, including those that show no message, and any branch that goes on to remoteHandup finds the final total ready.

Calls without a conversation need care. An outgoing timeout or a rejection probably reaches remoteHandup with chatTime still at 0, so the text must be the plain resource string as now. The same rule covers a connection shorter than a second: at 700 ms the total is 0, and printing a zero length would tell nobody anything. Testing chatTime greater than 0 handles both without another flag.

Local hang-up has one more case. isHandup true is meant to say that the call was connected, but a user may well be able to press the button while an accepted call is still being set up. So the new message is shown only when isHandup is true and there is a total to report; otherwise localHandup stays as silent as it is today. The ringing path, with isHandup false, still only stops the ringtone and finishes.

For the wording I reuse the existing resource texts and put the formatted time after them with a space. A dedicated label such as "duration" would need a new string resource and its translations, while this stays within the activity. The toast's own text view takes any string. Callers open this screen by its route, from the chat screen and from a call test, and neither the route nor what they pass is affected.

A test should pin the behaviour with a controlled clock. Connect, advance 65400 ms, disconnect from the remote side, and expect the message to contain timeFormat of 65000 and no further tick to change the total. The same with a local hang-up, followed by a later disconnect callback, should still give 65000. Finally, a disconnect without a connection, and one 700 ms after it, should both give the bare message text.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -109,12 +110,19 @@
     private boolean isMute = false;
 
     /**
-     * Outgoing and incoming countdowns count whole ticks; chatTime is in milliseconds and grows by
-     * 1000 per tick; cleanScreenTime counts auto-hide ticks and is reset to 0 on each touch down.
+     * Outgoing and incoming countdowns count whole ticks; chatTime is the length of the call in
+     * milliseconds, measured from chatStartTime and rounded down to whole seconds, and keeps its
+     * last value once the call is over; cleanScreenTime counts auto-hide ticks and is reset to 0
+     * on each touch down.
      */
     private int outgoingTime = 0;
     private int incommingTime = 0;
     private long chatTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call connected; 0 while no call is being
+     * timed.
+     */
+    private long chatStartTime = 0;
     private long cleanScreenTime = 0;
 
 
@@ -378,14 +386,20 @@
     }
 
     private void localHandup(boolean isHandup) {
-        // isHandup true comes from a connected call, so the small local preview is removed; false
-        // means the call was still ringing, so only the ringtone is stopped. Both paths finish
-        // after 3 s.
+        // isHandup true comes from a connected call, so the small local preview is removed and the
+        // length of the call is shown; false means the call was still ringing, so only the
+        // ringtone is stopped. Both paths finish after 3 s. The duration is frozen before the
+        // hang-up so that the time the hang-up takes is not counted.
+        stopChatTime();
         RongCallTools.handUp();
         videoCallLayout.changeLayout("action_handup");
         if (isHandup) {
             smallContainerll.setVisibility(View.GONE);
             smallContainer.removeAllViews();
+            // Nothing to report if the call was accepted but never really connected.
+            if (chatTime > 0) {
+                toast(getHandupText(R.string.video_call_local_handup));
+            }
         } else {
             stopRing();
         }
@@ -400,8 +414,45 @@
         smallContainerll.setVisibility(View.GONE);
         smallContainer.removeAllViews();
         smallContainer.setVisibility(View.GONE);
-        toast(getString(resid));
+        toast(getHandupText(resid));
         handler.sendEmptyMessageDelayed(mHandlerTag03, 3000);
+    }
+
+    private String getHandupText(int resid) {
+        // Adds the length of the call to the message, in the format of the running counter. Calls
+        // that never connected, or lasted less than a second, keep the plain message.
+        String content = getString(resid);
+        if (chatTime > 0) {
+            content = content + " " + Utils.timeFormat(chatTime);
+        }
+        return content;
+    }
+
+    private void startChatTime() {
+        // elapsedRealtime is not affected by changes of the system time during the call.
+        chatTime = 0;
+        chatStartTime = SystemClock.elapsedRealtime();
+        handler.removeMessages(mHandlerTag02);
+        handler.sendEmptyMessageDelayed(mHandlerTag02, 1000);
+    }
+
+    private void tickChatTime() {
+        // The next tick is aimed at the next full second of the call, so a late tick does not
+        // delay the ones after it: at 1020 ms the counter shows 1 s and ticks again 980 ms later.
+        long elapsed = SystemClock.elapsedRealtime() - chatStartTime;
+        chatTime = elapsed / 1000 * 1000;
+        videoCallLayout.refreshChatTime(Utils.timeFormat(chatTime));
+        handler.sendEmptyMessageDelayed(mHandlerTag02, 1000 - elapsed % 1000);
+    }
+
+    private void stopChatTime() {
+        // Takes the final measurement only once: a local hang-up is followed by the disconnect
+        // callback, which must not lengthen the call.
+        handler.removeMessages(mHandlerTag02);
+        if (chatStartTime > 0) {
+            chatTime = (SystemClock.elapsedRealtime() - chatStartTime) / 1000 * 1000;
+            chatStartTime = 0;
+        }
     }
 
 
@@ -485,12 +536,10 @@
                     }
                     break;
                 case mHandlerTag02:
-                    // Formats the running total, such as 65000 ms after 65 ticks; this tick only
-                    // stops through destroy or the kicked-offline event, which remove all
-                    // messages.
-                    theActivity.chatTime += 1000;
-                    theActivity.videoCallLayout.refreshChatTime(Utils.timeFormat(theActivity.chatTime));
-                    theActivity.handler.sendEmptyMessageDelayed(mHandlerTag02, 1000);
+                    // Shows the time since the call connected and queues the next tick; it stops
+                    // through stopChatTime when the call ends, or through destroy or the
+                    // kicked-offline event, which remove all messages.
+                    theActivity.tickChatTime();
                     break;
                 case mHandlerTag03:
                     theActivity.finish();
@@ -675,13 +724,15 @@
         } else {
             RongCallClient.getInstance().setEnableSpeakerphone(false);
         }
-        handler.sendEmptyMessageDelayed(mHandlerTag02, 1000);
+        startChatTime();
     }
 
     @Override
     public void onCallDisconnected(RongCallSession rongCallSession, RongCallCommon.CallDisconnectedReason callDisconnectedReason) {
         Log.i(TAG, "onCallDisconnected， reason:" + callDisconnectedReason);
         isConnected = false;
+        // Before the reason is looked at, so that remoteHandup shows the final length of the call.
+        stopChatTime();
         stopRing();
 
         switch (callDisconnectedReason) {
